Tapping a material in the popup is heavier than it should be. Every tap rebinds every row of the list, and each rebind asks the image loader to display that row's picture again. This is true even for rows whose highlight did not change. A new click listener is also allocated on every bind. With longer material lists, taps and scrolling cost more than they should, and images can flicker while unchanged rows redraw. A tap should update only the rows whose selection actually changes, without reloading their images. The selection rules and the callback order must stay as they are.

Today `onBindViewHolder` does three things on every bind. It calls `ImageLoader.getInstance().displayImage` with the row's URL, sets or clears the selected background, and installs a fresh anonymous `View.OnClickListener` that captures `position`. The listener calls `_callBack.onSelected` with the tapped entity. It then walks the whole `_dataList` and sets `setIsSelected` on every entity by comparing its URL with the tapped one, and finally calls `notifyDataSetChanged()`.

That last call is the expensive part. `notifyDataSetChanged` invalidates every bound holder, so each visible row goes back through `onBindViewHolder`. Each of those binds calls `displayImage` again and allocates another listener. Memory caching makes the image call cheaper, but it is still a lookup, a decode-cache hit and a view update per row. All of that is spent to change a background drawable on a handful of rows. Inside the loop, the tapped URL is also fetched again through `_dataList.get(position).getMaterialEntity().getImage()` on every iteration.

My plan is to report only real changes, and to report them as selection-only changes. The click loop compares each entity's current `isSelected()` with the value it is about to receive. Only when the two differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that marker, it only reapplies the background. In every other case it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when notifications merge with a plain change, so the fallback keeps those cases correct. The default item animator also reuses the same holder when payloads are present, so changed rows are not cross-faded.

The background logic moves into a small `bindSelection` helper, so the full bind and the payload bind share it. The "slected" log line stays exactly as it is.

The listener moves to `onCreateViewHolder`, so each holder gets one listener for its whole life. A listener that lives that long cannot capture a bind-time position. It reads `viewHolder.getAdapterPosition()` at click time instead, which is the approach RecyclerView intends. That call can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update, so the listener ignores the click in that case. Indexing into `_dataList` with -1 would throw. The click body moves into `onItemClicked`, which logs the position and calls `_callBack.onSelected` before touching any flags, as it does now. It fetches the tapped URL once before the loop.

I considered a smaller fix: keep `notifyDataSetChanged` and just stop re-calling `displayImage` when the URL has not changed. That would still rebind every row and allocate listeners. It would also need a per-holder URL tag, which is more state than the problem warrants. Tracking only the previously selected index is another option. I reject it because URL matching can select several rows at once, and the flags in `_dataList` belong to the list `MaterialPopWindow` holds, so they may already be set when the adapter is built. Diffing each flag against its new value handles both cases without extra bookkeeping.

Here is an example. Rows have URLs a, b, a, and only position 1 is selected. Tapping position 2 today selects 0 and 2, clears 1, and rebinds all three rows, which means three `displayImage` calls and three new listeners. With the new code, all three flags flip, so three payload notifications fire. Each one only swaps a background, and there are no `displayImage` calls and no new listeners. Now tap position 0 with 0 and 2 already selected. Today all three rows are rebound again. With the new code no flag changes, so nothing is notified and nothing is rebound.

Some things stay the same. The comparison still calls `equals` on each entity's own URL, so a null URL on an entity still fails where it fails today. The callback still receives the tapped entity before the flags change. The per-entity "url:" log still fires for every entity on each tap. The loop walks the list with an enhanced for and a separate counter rather than `get(i)`, so it stays linear whatever `List` implementation the popup passes. One behaviour genuinely changes. Today a tap happens to refresh images for every row, so if `onSelected` altered the list, the old full refresh would have hidden that. The popup probably only reads the entity in its callback, but that still has to be checked. If it does mutate the list, it should notify the adapter itself.

The header comment says a click "rebinds all rows", which will no longer be true. I will rewrite it to say that only rows whose flag changed are refreshed, and that their images are not reloaded. The comment about the captured position being refreshed on each bind describes a listener that will no longer exist, so it goes. The comment about duplicate URLs all lighting up stays next to the comparison, because that behaviour is unchanged. The adapter's constructor and public surface are untouched, so `new MaterialRecyclerViewAdapter(_context, _entityList, _callBack)` in the popup compiles and behaves as before.

A test should pin down several cases. A tap that flips k flags produces exactly k `notifyItemChanged` calls carrying the selection payload. Re-tapping an already-selected URL produces none. The resulting flags match the old rule for duplicates, so a, b, a tapped at 2 gives true, false, true. A payload bind does not invoke the image loader, while an empty-payload bind does. The callback sees the tapped entity before its flag is updated. A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -3,7 +3,7 @@
  * Image Loader, and highlights the selected ones. The list is the one MaterialPopWindow holds, so
  * the selection flags written here are what the popup keeps. A click first passes the tapped
  * entity to the callback. It then marks as selected every entity with the same URL, clears the
- * rest and rebinds all rows.
+ * rest and refreshes only the rows whose flag changed, without reloading their images.
  */
 package com.melrimex.android.fashion.collocation;
 
@@ -25,6 +25,8 @@
 
 public class MaterialRecyclerViewAdapter extends RecyclerView.Adapter<MaterialRecyclerViewAdapter.ViewHolder> {
 	private static final String TAG = MaterialRecyclerViewAdapter.class.getSimpleName();
+	// Marks a row change that only affects the selection background.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private List<ImageEntity> _dataList;
 	private LayoutInflater mInflater;
@@ -57,36 +59,61 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.item_imageview, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.imageview);
+		// One listener per holder; the position is read when the click happens.
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				onItemClicked(position);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		ImageLoader.getInstance().displayImage(_dataList.get(position).getMaterialEntity().getImage(), viewHolder.mImg, _options);
-		if (_dataList.get(position).isSelected()) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		ImageEntity entity = _dataList.get(position);
+		ImageLoader.getInstance().displayImage(entity.getMaterialEntity().getImage(), viewHolder.mImg, _options);
+		bindSelection(viewHolder, entity, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A selection-only change keeps the loaded image and just swaps the background.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(viewHolder, _dataList.get(position), position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindSelection(ViewHolder viewHolder, ImageEntity entity, int position) {
+		if (entity.isSelected()) {
 			LogUtil.e(TAG, "slected: " + position);
 			viewHolder.mImg.setBackgroundResource(R.drawable.btn_blue_bg_selected);
 		} else viewHolder.mImg.setBackgroundResource(0);
-		// Each bind replaces the listener, so the captured position is refreshed when
-		// notifyDataSetChanged rebinds the rows.
-		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.e(TAG, "click position: " + position);
-				_callBack.onSelected(_dataList.get(position));
-				for (ImageEntity ie : _dataList) {
-					LogUtil.e(TAG, "url: " + ie.getMaterialEntity().getImage());
-					// Matching is by URL string, so duplicates all light up: with URLs a, b, a,
-					// tapping position 2 selects positions 0 and 2.
-					if (ie.getMaterialEntity().getImage().equals(_dataList.get(position).getMaterialEntity().getImage()))
-						ie.setIsSelected(true);
-					else ie.setIsSelected(false);
-				}
-				MaterialRecyclerViewAdapter.this.notifyDataSetChanged();
+	}
+
+	private void onItemClicked(int position) {
+		LogUtil.e(TAG, "click position: " + position);
+		ImageEntity clicked = _dataList.get(position);
+		_callBack.onSelected(clicked);
+		String clickedUrl = clicked.getMaterialEntity().getImage();
+		int i = 0;
+		for (ImageEntity ie : _dataList) {
+			LogUtil.e(TAG, "url: " + ie.getMaterialEntity().getImage());
+			// Matching is by URL string, so duplicates all light up: with URLs a, b, a,
+			// tapping position 2 selects positions 0 and 2.
+			boolean selected = ie.getMaterialEntity().getImage().equals(clickedUrl);
+			if (ie.isSelected() != selected) {
+				ie.setIsSelected(selected);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
 			}
-		});
+			i++;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
